Each test in the widget provider suite puts a single widget of its kind on the home screen, with a single stored theme. A provider that ignored the widget id and showed whichever theme it found in the store would still pass. So would one whose taps always opened setup for the widget added last. People do place two widgets of one kind and style them differently, so the suite should show, for all five kinds, that each widget keeps its own colours and opens setup for its own id. Keep every existing check and tolerance.

The tests cover the five widget kinds, and each follows the same steps. It stores `theme` for one id, adds one widget under that id, and compares the texts, in most kinds a bitmap, the background and the tap against `primary`, `secondary`, `background` and the id. In `yearWidget` that id is 101, and 101 is the only id for which the test stores anything.

The gap follows from having only one id. The theme belongs to an id, but with one stored theme per kind, reading the theme for this id and reading the only theme there is give the same colours. A provider that dropped the id on its way to the store would look correct in every test.

Take a year provider that always uses the theme saved last. Under the present lines, `yearWidget` saves the green colours for 101, the provider finds them, `tv_current_day` has colour 0xFF2E7D32, and the test passes. If a second widget 102 with a primary of 0xFF1565C0 is stored as well, the same provider paints both widgets blue. Widget 101 then reports 0xFF1565C0 where 0xFF2E7D32 is expected, and the test fails as it should.

The mistake in the other direction matters just as much. A provider that always takes the first stored theme would get 101 right and 102 wrong. So both widgets have to be checked in full, each against its own colours. Checking only the second one, or only the first, would let one of these mistakes through.

The tap has the same weakness. `assertBackgroundAndClick` states that a tap opens the setup for this widget's id, and with one widget there is no other id it could confuse. Android treats two pending intents with the same request code and matching intents as one, and extras do not count in that comparison. If a provider used a constant request code and updated the extras, adding 102 could make the tap on 101 carry 102. That only shows if both widgets exist before the first tap, so the order of adding and checking is part of the design.

I therefore store both themes first, add both widgets next, and only then check them. Checking 101 completely before adding 102 would be simpler to write, but it would miss exactly the case where the second widget disturbs the first. Storing both themes up front also keeps the property the current comment describes, that the provider's first update already reads the stored theme.

The three loose colour fields cannot describe two widgets, so I group a primary, a secondary and a background colour with the theme built from them in a small private class, `Look`. The green look keeps the present values and the name "stored". The blue look uses 0xFF1565C0, 0xFFD84315 and 0xFFECEFF1 under the name "other". The two looks have no colour in common, so any colour taken from the wrong look fails an exact comparison.

The alternative is a second set of fields such as a second primary and a second theme, plus a copied block of assertions in every test. That doubles the figures in five places and makes it easy to pair a view with the wrong colours. One helper, `checkTwo`, owns the sequence instead, and each test supplies only what differs: the first id, how to store, how to add, and which views to compare.

The store and add steps are passed as lambdas rather than as a store object and a provider class. The five kinds use five different store classes, and nothing here tells me they share a supertype that offers `getWidget` and `saveWidget`. Likewise, keeping `TestHost.addWidget` with a concrete class literal in each test avoids guessing which bound its parameter has. The calls stay the ones the tests already make, only with the id as a parameter.

The second id is the first plus one, so the pairs are 101 and 102, 201 and 202, and so on up to 501 and 502. The ranges for the kinds stay apart. The map from id to look keeps insertion order, and building the views from its keys is eager, so both widgets really are added before any assertion runs.

`primaryShare` has to know which look it is counting for, because its two colours now differ per widget. For a day share of 0.2, a green dots bitmap with 60 primary and 240 secondary pixels gives 0.2 when counted with the green look, as it does today. If widget 101 were drawn in the blue colours, counting with the green look would find neither colour and give 0/0, which is NaN. The existing comment notes that NaN fails the comparison, so the wrong theme cannot slip through the tolerance.

The tolerances stay at 0.02 for the dots and 0.03 for the progress bar, and each text keeps its expected string. The background check needs no new comparison: `assertBackgroundAndClick` takes the expected colour as a parameter named `background`, and the exact centre-pixel assertion then reads that value. Moving this call into the helper means that no kind can forget the background or the tap for either widget.

Two assumptions need to be confirmed when the tests run. `TestHost.addWidget` probably allows a second id for a provider it has already bound, since a real host does, but so far each test calls it once. The providers probably give their pending intents a request code per widget. If one does not, the new tap check will fail, and that would be a genuine defect in the provider rather than a reason to weaken the test.

A few comments have to follow. The file header speaks of one id and one theme per kind, the colour comment describes three single fields, and the note about storing the theme before adding the widget belongs with the helper that now does both. The test method names stay the same, and they still return `Unit`, which JUnit requires of a test method, because the helper has a block body without a result.

@@ -1,6 +1,6 @@
 /*
- * Adds each of the five widget kinds under its own id after storing one fixed solid theme for that
- * id in the kind's store, then checks the applied views against figures computed here: day and
+ * Adds each of the five widget kinds under two ids after storing a different fixed solid theme for
+ * each id in the kind's store, then checks both applied views against figures computed here: day and
  * year texts with their colours, the share of primary-coloured pixels in the dots or progress
  * bitmap against the part of the year gone by, the exact background colour, and the setup intent a
  * tap starts. The colour fields and today's figures are computed once per test instance and shared
@@ -53,17 +53,21 @@
 class WidgetProvidersTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
     /**
-     * Three distinct colours: texts are checked against the first two, primaryShare() counts
-     * pixels of those two, and the background check expects the third.
+     * Three distinct colours and the theme carrying them: texts are checked against the first two,
+     * primaryShare() counts pixels of those two, and the background check expects the third.
      */
-    private val primary = 0xFF2E7D32.toInt()
-    private val secondary = 0xFFF9A825.toInt()
-    private val background = 0xFF263238.toInt()
-    private val theme = Theme.PaletteTheme(
-        WidgetStyle.SolidStyle("stored", primary, secondary, background, false, 2f, Color.BLACK),
-        Theme.PaletteTheme.PaletteType.SOLID, "stored", 0,
-    )
+    private class Look(name: String, val primary: Int, val secondary: Int, val background: Int) {
+        val theme = Theme.PaletteTheme(
+            WidgetStyle.SolidStyle(name, primary, secondary, background, false, 2f, Color.BLACK),
+            Theme.PaletteTheme.PaletteType.SOLID, name, 0,
+        )
+    }
+
+    /** The two looks share no colour, so a widget drawn with the other id's theme fails its checks. */
+    private val green = Look("stored", 0xFF2E7D32.toInt(), 0xFFF9A825.toInt(), 0xFF263238.toInt())
+    private val blue = Look("other", 0xFF1565C0.toInt(), 0xFFD84315.toInt(), 0xFFECEFF1.toInt())
 
     private val today = LocalDate.now()
     /**
@@ -74,59 +78,77 @@
     private val percentText = String.format(Locale.getDefault(), "%.1f%%", dayShare * 100)
 
     @Test
-    fun yearWidget() {
-        // The theme is stored before the widget is added, so the provider's first update already
-        // reads it.
-        YearWidgetStore().run { saveWidget(getWidget(101).copy(theme = theme)) }
-        val view = TestHost.addWidget(WidgetYear::class.java, 101)
-        assertText(view, R.id.tv_current_day, "${today.dayOfYear}", primary)
-        assertText(view, R.id.tv_rest_days, "/${today.lengthOfYear()}", secondary)
-        assertText(view, R.id.tv_year_percent, percentText, secondary)
+    fun yearWidget() = checkTwo(
+        101,
+        store = { id, look -> YearWidgetStore().run { saveWidget(getWidget(id).copy(theme = look.theme)) } },
+        add = { id -> TestHost.addWidget(WidgetYear::class.java, id) },
+    ) { view, look ->
+        assertText(view, R.id.tv_current_day, "${today.dayOfYear}", look.primary)
+        assertText(view, R.id.tv_rest_days, "/${today.lengthOfYear()}", look.secondary)
+        assertText(view, R.id.tv_year_percent, percentText, look.secondary)
         val date = today.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(Locale.getDefault()))
-        assertText(view, R.id.tv_date, date, primary)
+        assertText(view, R.id.tv_date, date, look.primary)
         // Compared with a tolerance of 0.02, as the dots are whole shapes and cannot match the day
         // share exactly; the progress bar gets 0.03.
-        assertEquals(dayShare, primaryShare(bitmapOf(view, R.id.container_dots)), 0.02)
-        assertBackgroundAndClick(view, 101)
+        assertEquals(dayShare, primaryShare(bitmapOf(view, R.id.container_dots), look), 0.02)
     }
 
     @Test
-    fun yearMinimalWidget() {
-        YearMinimalWidgetStore().run { saveWidget(getWidget(201).copy(theme = theme)) }
-        val view = TestHost.addWidget(WidgetYearMinimal::class.java, 201)
-        assertText(view, R.id.tv_year, "${today.year}", secondary)
-        assertEquals(dayShare, primaryShare(bitmapOf(view, R.id.container_dots)), 0.02)
-        assertBackgroundAndClick(view, 201)
+    fun yearMinimalWidget() = checkTwo(
+        201,
+        store = { id, look -> YearMinimalWidgetStore().run { saveWidget(getWidget(id).copy(theme = look.theme)) } },
+        add = { id -> TestHost.addWidget(WidgetYearMinimal::class.java, id) },
+    ) { view, look ->
+        assertText(view, R.id.tv_year, "${today.year}", look.secondary)
+        assertEquals(dayShare, primaryShare(bitmapOf(view, R.id.container_dots), look), 0.02)
     }
 
     @Test
-    fun progressWidget() {
+    fun progressWidget() = checkTwo(
+        301,
         // Each kind reads its own store: ProgressWidgetStoreC for the progress widget,
         // ProgressWidgetStoreB for plain and ProgressWidgetStore for percent.
-        ProgressWidgetStoreC().run { saveWidget(getWidget(301).copy(theme = theme)) }
-        val view = TestHost.addWidget(WidgetProgress::class.java, 301)
-        assertText(view, R.id.tv_year_percent, percentText, primary)
-        assertText(view, R.id.tv_date, "${today.year}", secondary)
-        assertEquals(dayShare, primaryShare(bitmapOf(view, R.id.progress_bar)), 0.03)
-        assertBackgroundAndClick(view, 301)
+        store = { id, look -> ProgressWidgetStoreC().run { saveWidget(getWidget(id).copy(theme = look.theme)) } },
+        add = { id -> TestHost.addWidget(WidgetProgress::class.java, id) },
+    ) { view, look ->
+        assertText(view, R.id.tv_year_percent, percentText, look.primary)
+        assertText(view, R.id.tv_date, "${today.year}", look.secondary)
+        assertEquals(dayShare, primaryShare(bitmapOf(view, R.id.progress_bar), look), 0.03)
     }
 
     @Test
-    fun plainWidget() {
-        ProgressWidgetStoreB().run { saveWidget(getWidget(401).copy(theme = theme)) }
-        val view = TestHost.addWidget(WidgetPlain::class.java, 401)
-        assertText(view, R.id.tv_current_day, "${today.dayOfYear}", primary)
-        assertText(view, R.id.tv_rest_days, "/${today.lengthOfYear()}", secondary)
-        assertBackgroundAndClick(view, 401)
+    fun plainWidget() = checkTwo(
+        401,
+        store = { id, look -> ProgressWidgetStoreB().run { saveWidget(getWidget(id).copy(theme = look.theme)) } },
+        add = { id -> TestHost.addWidget(WidgetPlain::class.java, id) },
+    ) { view, look ->
+        assertText(view, R.id.tv_current_day, "${today.dayOfYear}", look.primary)
+        assertText(view, R.id.tv_rest_days, "/${today.lengthOfYear()}", look.secondary)
     }
 
     @Test
-    fun percentWidget() {
-        ProgressWidgetStore().run { saveWidget(getWidget(501).copy(theme = theme)) }
-        val view = TestHost.addWidget(WidgetPercent::class.java, 501)
-        assertText(view, R.id.tv_percent, percentText, primary)
-        assertText(view, R.id.tv_year, "${today.year}", secondary)
-        assertBackgroundAndClick(view, 501)
+    fun percentWidget() = checkTwo(
+        501,
+        store = { id, look -> ProgressWidgetStore().run { saveWidget(getWidget(id).copy(theme = look.theme)) } },
+        add = { id -> TestHost.addWidget(WidgetPercent::class.java, id) },
+    ) { view, look ->
+        assertText(view, R.id.tv_percent, percentText, look.primary)
+        assertText(view, R.id.tv_year, "${today.year}", look.secondary)
+    }
+
+    /** Gives [firstId] the green look and the id after it the blue one, and adds both widgets before checking either. */
+    private fun checkTwo(
+        firstId: Int, store: (Int, Look) -> Unit, add: (Int) -> View, verify: (View, Look) -> Unit,
+    ) {
+        val looks = mapOf(firstId to green, firstId + 1 to blue)
+        // The themes are stored before the widgets are added, so the provider's first update
+        // already reads them.
+        looks.forEach { (widgetId, look) -> store(widgetId, look) }
+        val views = looks.keys.associateWith(add)
+        looks.forEach { (widgetId, look) ->
+            verify(views.getValue(widgetId), look)
+            assertBackgroundAndClick(views.getValue(widgetId), widgetId, look.background)
+        }
     }
 
     private fun assertText(view: View, id: Int, text: String, colour: Int) {
@@ -137,7 +159,7 @@
     }
 
     /** The background is the theme's, and a tap opens the setup the provider names, for this widget's id. */
-    private fun assertBackgroundAndClick(view: View, widgetId: Int) {
+    private fun assertBackgroundAndClick(view: View, widgetId: Int, background: Int) {
         val backdrop = bitmapOf(view, R.id.iv_background)
         // The centre pixel must equal the background colour exactly, with no tolerance.
         assertEquals(background, backdrop.getPixel(backdrop.width / 2, backdrop.height / 2))
@@ -158,13 +180,13 @@
         (view.requireViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
     /** Of the pixels in either theme colour, the share in the primary one (the part of the year gone by). */
-    private fun primaryShare(bitmap: Bitmap): Double {
+    private fun primaryShare(bitmap: Bitmap, look: Look): Double {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // Pixels in neither colour, such as blended edges, are left out; 60 primary and 240
         // secondary pixels give 0.2, and a bitmap with neither colour gives 0/0, NaN, which fails
         // the comparison.
-        val filled = pixels.count { it == primary }
-        return filled.toDouble() / (filled + pixels.count { it == secondary })
+        val filled = pixels.count { it == look.primary }
+        return filled.toDouble() / (filled + pixels.count { it == look.secondary })
     }
 }
